When the server answers a credit limit, max loan, max margin or trading limit change, the listener calls the change account value screen directly on whatever thread delivered the reply. The screen has no clean way to receive those results on its own thread. It should be possible to give the listener an Android Handler, for example one bound to the main looper, so that every change result is posted there instead. Anyone who builds the listener the current way should still see results delivered directly, as they are today.

Today the listener handles four of the admin callbacks: onCreditLimitChangeReply, onMaxLoanLimitChangeReply, onMaxMarginChangeReply and onTradingLimitChangeReply. Each one calls changeAccountValueFragment.showResult with the reply's return code and error message, right inside the callback. The file header says so plainly: unlike the data listeners, it posts nothing to a handler, so showResult runs on whichever thread delivers the reply. The other admin events are empty and stay that way.

That is awkward for a fragment. Replies from a trading server very probably arrive on a network or worker thread. Whatever showResult does, such as showing a dialog, a toast or updating a field, then has to move itself onto the UI thread, or it risks touching views from the wrong thread. The listener is the single point where all four replies pass through, so it is the natural place to decide where results land. It is also the only place that knows a reply has arrived at all.

What I want is an option, not a forced change. The fragment builds the listener with new ChangeAccountValueAdminListener(this), and that call must keep compiling and keep its present behaviour. So I keep the one-argument constructor and add a second one that takes the fragment and an android.os.Handler. The one-argument constructor delegates with a null handler, and null means "call showResult directly", exactly as now. A caller who wants results on the main thread passes a Handler built on the main looper. A caller with a background handler can use that just as well. The listener does not care which looper it is.

I considered hard-wiring a main-looper Handler inside the listener instead. That would quietly change threading for the existing caller. If showResult already hops to the UI thread itself, the hop would be harmless but redundant. If some caller relies on synchronous delivery, it would break. Taking the handler from outside keeps the choice with the screen that owns the views, and it also makes the listener easy to test with a handler on a test looper. A boolean flag meaning "deliver on main thread" would hide the same choice behind a less flexible knob, so I prefer the handler itself.

The new state is one field, resultHandler, declared final next to changeAccountValueFragment. A private helper, deliverResult, takes a Runnable. It runs the Runnable immediately when resultHandler is null and otherwise posts it with resultHandler.post. I ignore the boolean that post returns. It is false only when the looper is quitting, and at that point there is nothing useful to show anyway.

Each of the four handlers then wraps its existing showResult call in an anonymous Runnable passed to deliverResult. I use anonymous classes rather than lambdas to stay safe with the Java level an Android project of this style probably targets. To capture the reply, I mark the msg parameter final in the four overriding signatures. A final parameter does not change the override or anything a caller sees. Capturing msg instead of copying getReturnCode() and getErrorMessage() into locals avoids assuming their exact types. The cost is that the getters run when the Runnable runs, not when the callback fires. Reply message objects are probably built once from the wire and not mutated afterwards, so reading them a moment later should give the same values, but that is worth checking in the message classes.

To make this concrete, take a credit limit reply that arrives on a network thread. Under the present lines, showResult is called at once on that network thread with the reply's code and message. Under the new lines, a listener built with the one-argument constructor does exactly the same, because resultHandler is null and deliverResult runs the Runnable inline. A listener built with a main-looper handler returns from onCreditLimitChangeReply immediately, and showResult runs shortly afterwards on the main thread with the same code and message.

Now a trading limit reply followed at once by a max margin reply, with a handler supplied. Both are posted to the same handler in arrival order, so showResult sees them in that order. A single Handler keeps FIFO order for posted messages, so results cannot overtake each other. With no handler, ordering is whatever the delivering thread gives, as today.

There are edge cases. Passing null to the new constructor is allowed and means direct delivery, and I say so in its Javadoc. A posted result may run after the user has left the screen. The fragment would then receive showResult while detached. That is the same risk any posted UI update carries, and guarding against it belongs in the fragment rather than here, so I leave it alone. The existing comment in the constructor, that each handled reply dereferences the fragment field so it must be non-null, stays true. It moves into the two-argument constructor, which now does the assignments, while the one-argument constructor just delegates.

Some comments have to change with the code. The file header currently claims the listener posts nothing to a handler and that the fragment is its only state. Both become false once a handler can be supplied, so I reword the header to describe the default direct delivery, the optional handler, and the two pieces of state. The Javadoc on the original constructor gains a sentence saying results are delivered directly. The new constructor documents the handler parameter. The comment on onCreditLimitChangeReply still holds, because the code and message still reach showResult unchanged. The note on the trading limit handler, that it follows the same path as the other three, also stays true.

The only import the change needs is android.os.Handler. The fragment is part of an Android app, so that class is in the platform the code already builds against. I put it ahead of the project imports, as Android code usually groups them.

A test should pin down three things. With the one-argument constructor, each of the four callbacks calls showResult synchronously before the callback returns, with the reply's own code and message. With a handler on a test looper, none of the four calls showResult until the looper is run, and then each calls it once with the right values and in posting order. The six ignored callbacks, onAdminMessageReply through onTradeBlotterConfirmReply, must still never touch the fragment or the handler.

@@ -2,11 +2,14 @@
  * Relays the server's replies to four account value change requests (credit limit, max loan, max
  * margin and trading limit) to the change account value screen. Each of those four callbacks
  * passes the reply's return code and error message to showResult, and all other admin events are
- * left empty. Unlike the data listeners, it posts nothing to a handler, so showResult runs
- * directly on whichever thread delivers the reply. The fragment set in the constructor is the only
- * state.
+ * left empty. By default, unlike the data listeners, it posts nothing to a handler, so showResult
+ * runs directly on whichever thread delivers the reply. A second constructor takes a Handler, and
+ * when one is given every result is posted to it instead, for example to reach the main thread.
+ * The fragment and that optional handler, both set in the constructor, are the only state.
  */
 package hk.com.elridex.spmobile.sptraderprohd.account;
+
+import android.os.Handler;
 
 import hk.com.elridex.spapi.listener.TradingAdminEventListener;
 import hk.com.elridex.spcore.spmessage.tserver.account.AdminMessageReplyMessage;
@@ -36,6 +39,12 @@
     /** The account change fragment to be refreshed */
     private ChangeAccountValueFragment changeAccountValueFragment;
     
+    /**
+     * The handler that results are posted to, or null to call the fragment
+     * directly on the thread that delivers the reply
+     */
+    private final Handler resultHandler;
+    
     // ======================================================================
     // Class constructors
     // ======================================================================
@@ -46,12 +55,32 @@
      * 
      * 由给定的{@link ChangeAccountValueFragment}来构建一个新的{@link ChangeAccountValueAdminListener}
      * 
+     * Results are delivered directly on the thread that delivers the reply.
+     * 
      * @param changeAccountValueFragment the change account value fragment
      */
     public ChangeAccountValueAdminListener(ChangeAccountValueFragment changeAccountValueFragment) {
+        this(changeAccountValueFragment, null);
+    }
+
+    /**
+     * Creating a new {@link ChangeAccountValueAdminListener} with specified
+     * {@link ChangeAccountValueFragment} and {@link Handler}. Every result is
+     * posted to the handler, so a handler bound to the main looper lets the
+     * fragment update its views on the main thread.
+     * 
+     * 由给定的{@link ChangeAccountValueFragment}和{@link Handler}来构建一个新的{@link ChangeAccountValueAdminListener}
+     * 
+     * @param changeAccountValueFragment the change account value fragment
+     * @param resultHandler the handler that results are posted to, or null to
+     *          call the fragment directly
+     */
+    public ChangeAccountValueAdminListener(ChangeAccountValueFragment changeAccountValueFragment,
+            Handler resultHandler) {
         // Each of the four handled replies dereferences this field, so it must be non-null before
         // any change reply arrives.
         this.changeAccountValueFragment = changeAccountValueFragment;
+        this.resultHandler = resultHandler;
     }
 
     // ======================================================================
@@ -81,18 +110,33 @@
      * interpret the code, so deciding success or failure is left to the fragment.
      */
     @Override
-    public void onCreditLimitChangeReply(CreditLimitChangeReplyMessage msg) {
-        changeAccountValueFragment.showResult(msg.getReturnCode(), msg.getErrorMessage());
+    public void onCreditLimitChangeReply(final CreditLimitChangeReplyMessage msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                changeAccountValueFragment.showResult(msg.getReturnCode(), msg.getErrorMessage());
+            }
+        });
     }
 
     @Override
-    public void onMaxLoanLimitChangeReply(MaxLoanLimitChangeReplyMessage msg) {
-        changeAccountValueFragment.showResult(msg.getReturnCode(), msg.getErrorMessage());
+    public void onMaxLoanLimitChangeReply(final MaxLoanLimitChangeReplyMessage msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                changeAccountValueFragment.showResult(msg.getReturnCode(), msg.getErrorMessage());
+            }
+        });
     }
 
     @Override
-    public void onMaxMarginChangeReply(MaxMarginChangeReplyMessage msg) {
-        changeAccountValueFragment.showResult(msg.getReturnCode(), msg.getErrorMessage());
+    public void onMaxMarginChangeReply(final MaxMarginChangeReplyMessage msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                changeAccountValueFragment.showResult(msg.getReturnCode(), msg.getErrorMessage());
+            }
+        });
     }
 
     /**
@@ -117,7 +161,32 @@
      * Trading limit replies follow the same path as the other three limit replies.
      */
     @Override
-    public void onTradingLimitChangeReply(TradingLimitChangeReplyMessage msg) {
-        changeAccountValueFragment.showResult(msg.getReturnCode(), msg.getErrorMessage());
+    public void onTradingLimitChangeReply(final TradingLimitChangeReplyMessage msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                changeAccountValueFragment.showResult(msg.getReturnCode(), msg.getErrorMessage());
+            }
+        });
+    }
+
+    // ======================================================================
+    // Private methods
+    // ======================================================================
+
+    /**
+     * Runs the given result delivery directly when no handler was supplied,
+     * otherwise posts it to the handler
+     * 
+     * 未指定handler时直接执行结果回调,否则投递到handler
+     * 
+     * @param delivery the call that shows the result on the fragment
+     */
+    private void deliverResult(Runnable delivery) {
+        if (resultHandler == null) {
+            delivery.run();
+        } else {
+            resultHandler.post(delivery);
+        }
     }
 }
